The hold-to-talk search input can report more than one outcome for a single press. If the recogniser stops on its own while the button is still held, or sends an error after it has already delivered words, the search screen can get a failure right after a success. Pressing again before the last answer arrives can leave the old answer landing during the new press, or the new press failing because the recogniser is still busy. Each press should be answered at most once, and nothing should be reported after a press is dropped or the helper is destroyed.

Today the recognition listener forwards every result and error callback it gets. `onResults` turns the first entry of `RESULTS_RECOGNITION` into `mOnSpeech.success(...)`, or calls `fail()` when the list is null or empty. `onError` calls `mOnSpeech.fail()` whatever the error code is. Nothing records whether the current press has already been answered, so the class cannot tell a callback that belongs to the press from one that arrives after it.

Several ordinary situations hit this. With hold-to-talk, the platform recogniser does not wait for the button. It may detect end of speech on silence and deliver `onResults` (or `onError` with a timeout) while the user is still holding. When the button is then let go, `stop()` calls `mRecognizer.stopListening()` on a recogniser that has nothing in progress, and some recognisers answer that with an error callback. Some also send `onError` after `onResults` for the same utterance. Either way the search screen gets `success("天气")` and then `fail()` for one press. Depending on how the screen handles `fail()`, that can hide or overwrite a good query.

The second case is a quick re-press. The user presses, lets go, and presses again before the first answer has come. `start()` builds a new intent and calls `startListening` on a recogniser that is still working on the previous utterance. The recogniser will probably refuse with a busy error, which shows up as `fail()` for the new press. Or the first answer arrives while the second press is listening and is taken as its result.

Third, the comment on `pause()` promises that it drops a recognition "without reporting anything", and `destroy()` is meant to be the end of the helper. Neither changes what the listener does if a callback is already on its way, so the promise rests entirely on the recogniser's own behaviour.

The cause is the same each time: there is no notion of a press that is outstanding. I want one boolean, `mListening`. It is true from `start()` until the press is answered or dropped. Both outcome callbacks check it first. If it is false they return without calling `mOnSpeech`. If it is true they clear it and report as they do now. That makes the first outcome for a press the only one, and the search screen still gets `success` or `fail` exactly as before for the normal single-answer flow.

With the flag in place the other entry points can use it. `start()` checks whether a previous press is still outstanding. If so, it calls `mRecognizer.cancel()` before starting again. That frees the recogniser for the new press and stops the old utterance from being reported as the new one's result. Then it sets the flag and starts listening as today, with the same intent, language model and `"zh-CN"` language. `stop()` only calls `stopListening()` while the flag is set. After an early answer, letting go of the button does nothing and cannot provoke a late error. `pause()` and `destroy()` clear the flag before calling `cancel()` and `destroy()`, so anything that still arrives afterwards is ignored.

I considered tracking a session counter instead of a boolean. It does not fit, because the listener callbacks carry no token that ties them to a particular `startListening` call. A counter would have nothing to compare against, and the boolean says everything the callbacks can act on. I also considered filtering `onError` by error code. That would treat only one symptom: it does nothing about a duplicate result or a stale answer during a re-press, and the set of codes differs between recognisers.

Some edge cases need care. Callbacks are delivered on the main thread, the same thread the activity calls `start()`, `stop()`, `pause()` and `destroy()` from, so a plain field is enough and no synchronisation is needed. The flag starts false, so a stray callback before the first `start()` is ignored too. `fail()` for an empty or null word list still counts as the answer and clears the flag like any other outcome. `stop()` while the press is still outstanding behaves exactly as now. The comment on `stop()` becomes incomplete, so I extend it to say that it does nothing once the press has been answered. The class comment gains a sentence saying each press is answered at most once.

Callers are unaffected in signature and in the normal flow. The search activity constructs the helper with itself as listener and calls `init`, `start`, `stop`, `pause` and `destroy`, all of which keep their names and parameters. The only change it can notice is that it no longer receives a second outcome for a press, or one after pausing or destroying.

Two examples with values. One press ends on silence while held and delivers `["天气"]`, and letting go then provokes an error callback. Today the screen receives `success("天气")` followed by `fail()`. With the flag it receives `success("天气")` alone: the error finds `mListening` false, and `stop()` does not call `stopListening()` at all. In a quick re-press, `start()` today calls `startListening` over an unfinished recognition. With the flag, the earlier recognition is cancelled first and only the second press is answered.

A test with a mocked `SpeechRecognizer` should pin down several things. Capture the listener, call `start()`, then invoke `onResults` and afterwards `onError`, and check that only `success` is called. After `start()` and `pause()`, a late `onResults` must call nothing. `stop()` after an answer must not call `stopListening`. Two `start()` calls in a row must call `cancel()` once before the second `startListening`.

@@ -12,13 +12,19 @@
 /**
  * Hold-to-talk input for the search box, through the device's speech recogniser
  * (android.speech.SpeechRecognizer): listening starts when the button is pressed and stops when it
- * is let go; the first words recognised go to OnSpeech.success, an error to fail().
+ * is let go; the first words recognised go to OnSpeech.success, an error to fail(). Each press is
+ * answered at most once: callbacks after the answer, after pause() or after destroy() are ignored.
  */
 public class SpeechUtil {
 
     private Activity mActivity;
     private OnSpeech mOnSpeech;
     private SpeechRecognizer mRecognizer;
+    /**
+     * True from start() until the press has been answered or dropped; callbacks that arrive
+     * while it is false belong to no press and are ignored.
+     */
+    private boolean mListening;
 
     public SpeechUtil(Activity activity, OnSpeech onSpeech) {
         mActivity = activity;
@@ -30,6 +36,10 @@
         mRecognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onResults(Bundle results) {
+                if (!mListening) {
+                    return;
+                }
+                mListening = false;
                 ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
                 if (words == null || words.isEmpty()) {
                     mOnSpeech.fail();
@@ -40,6 +50,10 @@
 
             @Override
             public void onError(int error) {
+                if (!mListening) {
+                    return;
+                }
+                mListening = false;
                 mOnSpeech.fail();
             }
 
@@ -74,6 +88,12 @@
     }
 
     public void start() {
+        if (mListening) {
+            // The previous press has not been answered yet; drop it so its result cannot be
+            // reported for this one and the recogniser is free to listen again.
+            mRecognizer.cancel();
+        }
+        mListening = true;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
@@ -81,9 +101,14 @@
     }
 
     /**
-     * Stops listening; the recogniser then answers with its result or an error.
+     * Stops listening; the recogniser then answers with its result or an error. Does nothing when
+     * the press has already been answered, e.g. because the recogniser ended on silence while the
+     * button was still held.
      */
     public void stop() {
+        if (!mListening) {
+            return;
+        }
         mRecognizer.stopListening();
     }
 
@@ -91,10 +116,12 @@
      * Drops a recognition in progress without reporting anything.
      */
     public void pause() {
+        mListening = false;
         mRecognizer.cancel();
     }
 
     public void destroy() {
+        mListening = false;
         mRecognizer.destroy();
     }
 }
